The first test reads the provider back with two hand-written cursor blocks: one for a row's value and one for the total row count. Each open-and-assert sequence is written inline. Any other test that wants to check the stored row directly, not through getConfig, must copy this boilerplate. Reading a value by name and counting rows should each be a single call, with no check weakened.

Today insertedRowsAreQueriedAndDeleted opens a cursor that projects only StructureColumns.VALUE with the BY_NAME selection. It asserts that moveToFirst succeeds and compares column 0 to "dark". After the delete it opens a second cursor with a null projection and no selection, and asserts that getCount is 0. The file already has row() and update() as helpers for writing through the resolver. Reading has no helper, so the cursor handling sits inline in the test body. This is the main duplication a second direct read would copy.

I want two small private helpers next to update(). storedValue(name) runs the same VALUE-only query bound to the given name. It returns the string in column 0, or null when the cursor has no first row. rowCount() runs the unfiltered query and returns its count. Both keep the try-with-resources, so each cursor is still closed. I could fold the count into storedValue by asserting null after the delete. That would be weaker, because it would check only that Theme is gone, not that the table is empty. So the count stays a separate helper.

The checks keep their strength. Before, a missing Theme row failed assertTrue(cursor.moveToFirst()). Now storedValue("Theme") returns null, and assertEquals("dark", null) fails just the same. When the row holds "dark", both versions pass. After the delete, a leftover row of any name gives a count of 1 and fails assertEquals(0, ...), as before. The comment saying that column 0 holds the value moves into storedValue, where the projection now lives, so it stays true.

Nothing outside this test class changes. The provider, its URI and BY_NAME are used exactly as before. assertTrue is still used by the update test, so the imports stay as they are. Later tests can call storedValue to confirm what update left in the table without going through getConfig.

@@ -50,19 +50,27 @@
         return resolver.update(uri, row(name, value, 60_000, System.currentTimeMillis()), BY_NAME, new String[]{name});
     }
 
+    /** Returns the VALUE stored under the given name, or null when no such row exists. */
+    private String storedValue(String name) {
+        // Only VALUE is projected, so column 0 holds the value.
+        try (Cursor cursor = resolver.query(uri, new String[]{StructureColumns.VALUE}, BY_NAME, new String[]{name}, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private int rowCount() {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertedRowsAreQueriedAndDeleted() {
         resolver.insert(uri, row("Theme", "dark", 0, 0));
-        // Only VALUE is projected, so column 0 holds the value.
-        try (Cursor cursor = resolver.query(uri, new String[]{StructureColumns.VALUE}, BY_NAME, new String[]{"Theme"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("dark", cursor.getString(0));
-        }
+        assertEquals("dark", storedValue("Theme"));
 
         resolver.delete(uri, BY_NAME, new String[]{"Theme"});
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, rowCount());
     }
 
     @Test
